A room entry hands the chat list nothing but raw text. The kind of room is a one-letter code, the unread count is a string, and so is the time of the last message. Any screen that wants notices on top, the newest conversations next, or a total of unread messages has to interpret those strings itself. The entry should answer these questions directly and offer one standard list order: notices first, then newest first, with rooms lacking a usable time at the end of their group. Missing or malformed text must never raise an error. Existing fields, getters, JSON keys and parcel layout stay as they are.

The entry today is a bag of strings. room_type holds a letter whose meaning lives only in the trailing comment beside the field, I, G or L. remain_count holds the number of unread messages as text. datetime holds the time of the last message, and its comment gives the shape as yyyy-MM-dd HH:mm:ss. The getters around them, getRoom_type and getDatetime, return the field and do nothing else.

That is enough to print a row, but not to arrange rows or add them up. CommunityActivity keeps a List of CommunityDto and fills it with one entry for each element of the room_list array, so its rows probably appear in whatever order the server sends. If the screen wants a different order, it has to know that L means notice, what shape the time has, and what to do when either is blank. That knowledge belongs next to the fields whose comments already state it.

The unread count shows the trap most plainly. Take two rooms with remain_count "9" and "12". As text, "12" sorts before "9", and joining them with a plus gives "912". With a numeric read the same two entries give 9 and 12, and their sum is 21. Nothing about the stored strings has to change for that to work.

Bad text needs a decision. The class comment says a missing JSON key leaves its field as "", so an empty count is an ordinary case and not a corrupt one. Integer.parseInt throws NumberFormatException on "", so I catch that and answer 0. Text such as "abc" or a number too large for an int goes the same way. A negative number is clamped to 0, because a negative unread count has no meaning and would quietly lower a total.

Null deserves one check as well. The fields are public and can be assigned from anywhere, and a string read from a Parcel can be null. Calling trim on null would throw, so both the count and the time test for it first. The room kind comparisons put the constant on the left, which makes a null or unknown code simply false for all three questions.

For the time I return a Date, or null when there is nothing usable. A sentinel such as the epoch would be easy to show by mistake as a real date from 1970, while null forces the caller to decide. An empty datetime makes SimpleDateFormat throw ParseException, and that becomes null. I don't print a stack trace here, because a sort reads the time many times and one blank room would fill the log.

The formatter stays in its default lenient mode on purpose. A strict one would reject a wall-clock time that the device's time zone skips when clocks go forward, and a perfectly good room would drop to the end of the list. The price is that an impossible month such as 13 rolls over into the next year. That seems the smaller harm, since the server is the only likely source of this text. The text carries no zone, so I read it in the device's zone; whether the server means that zone still has to be checked before anyone shows elapsed time. Ordering is hardly touched by it, apart from an hour around a clock change.

I consider comparing the datetime strings directly, since zero-padded text in that shape sorts like time. It is cheaper, but it gives arbitrary positions to malformed values: "null" would compare above any year and land on top as the newest room. Going through the same typed read means the order and the accessor always agree on which rooms have a time.

The order itself has two levels. Notice rooms come first. Within notices, and within everything else, the later time comes first, and a room without a usable time goes after those that have one. Two rooms that both lack a time compare as equal, as do two with the same second, so a stable sort such as Collections.sort leaves them in the order they arrived.

A worked example: a group room with type "G" at "2024-03-05 09:10:11", a personal room "I" at "2024-03-06 08:00:00", a notice "L" at "2024-01-02 10:00:00", and a group room with an empty datetime. Today the entry offers nothing to sort these by, so they stay in arrival order unless a screen writes its own rules. Under the new order they come out as the notice, the personal room, the dated group room, and then the one without a time. The notice leads although it is the oldest of the three dated rooms.

I choose a Comparator constant over making the class Comparable. Comparable would declare one natural order for the type, and that order would treat two different rooms with the same second as equal, which is awkward for sorted sets. A named order is something a screen opts into, and another screen can use a different one without a clash. It also leaves the class declaration alone.

I also consider storing the parsed values in extra fields filled by the constructors. That doesn't hold up with public fields, because any assignment to datetime or remain_count would leave the stored copy stale. It would also raise the question of whether the copies belong in the parcel. Working the values out on each call keeps the strings as the only state. The cost is two date parses per comparison when neither room's kind decides the matter, which should be fine for a list of chat rooms. Creating the formatter per call also avoids sharing a SimpleDateFormat, which is not thread-safe.

For existing callers nothing moves. The raw getters keep returning the text, the parcel writes are untouched, and no list is reordered until a caller passes the new order to a sort. What a caller gains is additional methods and one additional constant. The letter codes and the time pattern become private constants, so outside code asks the question and does not compare letters.

Tests should pin down the count for "12", " 3 ", "", null, "-4" and "abc", expecting 12, 3, 0, 0, 0 and 0. They should check that each letter answers true to exactly one of the three questions and that an empty code answers false to all. For the time, a well-formed string should give a non-null Date, while "", null and "null" give null. The four-room example above covers the order, and two undated rooms should keep their relative position after a sort.

@@ -4,6 +4,10 @@
  * therefore prints a stack trace and leaves that field "", while the other fields still load. The
  * Parcel constructor and writeToParcel handle the same ten string fields in the same order and
  * must stay aligned.
+ *
+ * Every field keeps the text it was given. The typed reads (kind of room, unread count, time of
+ * the last message) and LIST_ORDER are worked out from that text on each call, because the fields
+ * are public and can be reassigned at any time.
  */
 package net.pelrolix.message.dto;
 
@@ -14,13 +18,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 @SuppressLint("ParcelCreator")
 public class CommunityDto implements Parcelable {
+	// Values of room_type.
+	private static final String ROOM_TYPE_PERSONAL = "I";
+	private static final String ROOM_TYPE_GROUP = "G";
+	private static final String ROOM_TYPE_NOTICE = "L";
+
+	// Shape of the datetime text.
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	// room_type / room_code / room_title / remain_count / datetime / last_user / last_text
 	
 	public String room_type = "";	//	I = 개인, G = 그룹, L = 공지
 	public String room_code = "";		//	내부코드
 	public String room_title = "";		//	방제목
+	// remain_count and datetime stay as raw text; getUnreadCount() and getLastMessageTime() give
+	// them as a number and a Date.
 	public String remain_count = "";	//	사용자별 읽지 않은 메시지 개수
 	public String datetime = "";			//	최종 메시지 전송 시간 (yyyy-MM-dd HH:mm:ss)
 	public String last_user = "";		//	최종 메시지 보낸 사용자
@@ -87,6 +107,24 @@
 	public String getRoom_type() {
 		return room_type;
 	}
+	/**
+	 * True for a personal room. An empty or unknown room_type is none of the three kinds.
+	 */
+	public boolean isPersonalRoom() {
+		return ROOM_TYPE_PERSONAL.equals(room_type);
+	}
+	/**
+	 * True for a group room.
+	 */
+	public boolean isGroupRoom() {
+		return ROOM_TYPE_GROUP.equals(room_type);
+	}
+	/**
+	 * True for a notice room, which LIST_ORDER puts ahead of all others.
+	 */
+	public boolean isNoticeRoom() {
+		return ROOM_TYPE_NOTICE.equals(room_type);
+	}
 	public String getRoom_code() {
 		return room_code;
 	}
@@ -98,6 +136,36 @@
 	}
 	public String getDatetime() {
 		return datetime;
+	}
+	/**
+	 * remain_count as a number. Text that is missing, blank, negative or not a whole number counts
+	 * as 0, so a total over several rooms never fails on one bad entry.
+	 */
+	public int getUnreadCount() {
+		if (remain_count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(remain_count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * datetime as a Date in the device's time zone, or null when the text is missing or has another
+	 * shape. Parsing stays lenient, because a strict parse rejects times that the device's zone
+	 * skips when clocks go forward.
+	 */
+	public Date getLastMessageTime() {
+		if (datetime == null) {
+			return null;
+		}
+		try {
+			// A new formatter each time: SimpleDateFormat is not thread-safe.
+			return new SimpleDateFormat(DATETIME_PATTERN, Locale.US).parse(datetime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	public String getLast_user() {
 		return last_user;
@@ -141,6 +209,30 @@
 		dest.writeString(this.commute_time);
 	}
 	
+    /**
+     * Order for the room list: notice rooms first, then the latest message first. Within each
+     * group, rooms without a usable time come last. Rooms that tie compare as equal, so a stable
+     * sort keeps them in the order they arrived.
+     */
+    public static final Comparator<CommunityDto> LIST_ORDER = new Comparator<CommunityDto>() {
+        @Override
+        public int compare(CommunityDto left, CommunityDto right) {
+            boolean leftNotice = left.isNoticeRoom();
+            if (leftNotice != right.isNoticeRoom()) {
+                return leftNotice ? -1 : 1;
+            }
+            Date leftTime = left.getLastMessageTime();
+            Date rightTime = right.getLastMessageTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     public static  final Parcelable.Creator<CommunityDto> CREATOR = new Parcelable.Creator<CommunityDto>() {
         @Override
         public CommunityDto createFromParcel(Parcel source) {
